On the profile page, the evaluations entry is unusable until the like count has loaded. Tapping it while that request is still running shows a network error although nothing has failed. After a real failure every tap shows the same error, and the count stays at 0 until the page is reopened, because even the page's retry skips it.

A tap without a count should fetch it if necessary and open the evaluations page once it arrives, showing the existing network error only if that fetch fails. Leaving the page first should cancel the pending opening. Retry should also fetch a missing count.

The evaluations page needs two values, like and rank, and both are read from likedOwner. That field is null until the like request succeeds, and the error handler sets it back to null. onEvaluateClick treats null as one case: it shows net_error_tip and returns. Null really covers two situations, though, a request that is still on its way and a request that has failed, and the toast is only right for the second.

The failed case is also a dead end. onLikeLoadError clears the field and writes 0 into the count, and nothing in the click handler asks the server again. onRetryClick calls loadData alone, and its own comment says that a failed like count is not requested again. So one lost response early on leaves the entry answering with the same toast however good the connection has become, and the only way out is to leave the screen and come back.

The smallest remedy would be to call loadLikeCount next to the toast, but then the user has to read an error, guess that something is happening and tap again. It would also send a second request whenever the first is merely slow. Another option is to open the page with zeros for like and rank, but that presents invented figures as real ones. I prefer to treat the tap as a wish to open the page, remember it, and fulfil it when the data is there.

That needs two pieces of state. likeLoading says whether a like request is in flight, and loadLikeCount returns early when it is set, so any number of taps share a single request. openEvaluateWhenLoaded records the tap. I set likeLoading before subscribing, not after, so that a result delivered immediately cannot be overwritten by a late assignment and leave the flag stuck at true. Both handlers clear it as their first step, which keeps the next request possible whatever happens further down.

Take a slow connection where the answer will carry a like value of 12. Under the present lines a tap before it arrives finds likedOwner null and shows the network error; a moment later the count fills with 12 and the user has to tap again. Under the new lines the same tap sets openEvaluateWhenLoaded, loadLikeCount sees a request already running and sends nothing, and when the answer comes onLikedLoaded writes 12 into the count and then opens the page with like 12 and the rank from the same response.

Now take a first request that has failed. The count shows 0 and likedOwner is null, so today each tap gives the toast and no request. With the change a tap starts a fresh request. If it succeeds, the count is corrected and the page opens; if it fails, the count stays at 0 and the toast appears then, with its present text. A failure nobody tapped for stays silent, as it is now, because the toast depends on the recorded tap.

A remembered tap must not outlive the moment it was made in. If the user taps the entry, gets impatient and goes to another screen, a late response should not throw the evaluations page on top of it. I therefore clear openEvaluateWhenLoaded in onPause. The request itself carries on, so the count can still fill and a later tap opens the page at once. A late failure after leaving also shows no toast. What remains is the short gap between starting another screen and onPause running, which I accept.

The retry handler gets the missing count as well, but only when likedOwner is null, so a good value is never thrown away for a new request. The guard in loadLikeCount covers a retry pressed while the like request is still running. Opening the page moves into a method of its own, shared by the direct tap and the delayed one, so the extras and the statistics event stay identical, and the event is still recorded only when the page really opens.

Two limits are worth knowing. The waiting tap gives no visible sign of progress, since I have no suitable text to show and do not want to cover the profile for a small count. Also, a request that completes with neither a value nor an error would leave likeLoading set; an HTTP call of this kind probably always delivers one or the other, but that still has to be checked against ServerApi2.

Existing tests build this activity through Robolectric's setup, and nothing in its construction changes for them. New tests should call the handlers directly: a tap before onLikedLoaded starts exactly one MyEvaluatedPageActivity with the right like and rank, a tap followed by onLikeLoadError gives the toast and no activity, an untapped failure gives neither, and a pause between the tap and the response prevents the opening. A retry with a count already loaded should send no like request.

@@ -42,10 +42,19 @@
     private RelativeLayout evaluateLayout;
     private TextView likeCountText;
     /**
-     * Null until the like request succeeds and reset on its failure; onEvaluateClick refuses to
-     * open the page while it is null.
+     * Null until the like request succeeds and reset on its failure; while it is null,
+     * onEvaluateClick waits for the count before it opens the page.
      */
     private LikedHomeOwnerRsq likedOwner;
+    /**
+     * True while a like request is in flight, so that taps and retries do not start another one.
+     */
+    private boolean likeLoading;
+    /**
+     * Set when the evaluate link is tapped before the count is there; the like handlers then open
+     * the page or report the failure.
+     */
+    private boolean openEvaluateWhenLoaded;
 
     private RelativeLayout recordLayout;
     private RelativeLayout playedLayout;
@@ -84,11 +93,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late like response must not open the evaluate page over another screen.
+        openEvaluateWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void loadLikeCount() {
+        if (likeLoading) {
+            return;
+        }
+        likeLoading = true;
         // The box id is narrowed to int for this call, while loadData passes it unconverted.
         addSubscription(ServerApi2.getLikedHomeOwner((int) AccountManager.getInstance().getBoxId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLikedLoaded,
@@ -96,6 +116,7 @@
     }
 
     void onLikedLoaded(LikedHomeOwnerRsq likedHomeOwnerRsq) {
+        likeLoading = false;
         this.likedOwner = likedHomeOwnerRsq;
 
         String likeFormat = getString(R.string.base_info_like_count);
@@ -103,16 +124,28 @@
         // into the format's placeholder.
         String likeText = String.format(likeFormat, this.likedOwner.like);
         likeCountText.setText(likeText);
+
+        if (openEvaluateWhenLoaded) {
+            openEvaluateWhenLoaded = false;
+            openEvaluatePage();
+        }
     }
 
     void onLikeLoadError(Throwable e) {
-        // Clearing the cache makes the evaluate link show a network error toast, while the count
-        // text shows 0.
+        likeLoading = false;
+        // Clearing the cache makes the next tap on the evaluate link request the count again,
+        // while the count text shows 0.
         likedOwner = null;
 
         String likeFormat = getString(R.string.base_info_like_count);
         String likeText = String.format(likeFormat, 0);
         likeCountText.setText(likeText);
+
+        // Only a tap that is waiting for the count gets to see the failure.
+        if (openEvaluateWhenLoaded) {
+            openEvaluateWhenLoaded = false;
+            ToastUtils.showLong(R.string.net_error_tip);
+        }
     }
 
 
@@ -133,8 +166,11 @@
     }
 
     void onRetryClick(View view) {
-        // Retry repeats only the user detail request; a failed like count is not requested again.
+        // Retry repeats the user detail request, and the like count only if it is still missing.
         loadData();
+        if (null == likedOwner) {
+            loadLikeCount();
+        }
     }
 
     void onEditClick(View view) {
@@ -155,9 +191,15 @@
 
     void onEvaluateClick(View view) {
         if (null == likedOwner) {
-            ToastUtils.showLong(R.string.net_error_tip);
+            // The like handlers finish this tap once the running or new request ends.
+            openEvaluateWhenLoaded = true;
+            loadLikeCount();
             return;
         }
+        openEvaluatePage();
+    }
+
+    private void openEvaluatePage() {
         Intent intent = new Intent(MyInfoPageActivity.this, MyEvaluatedPageActivity.class);
         intent.putExtra("like", likedOwner.like);
         intent.putExtra("rank", likedOwner.rank);
